The note list gives no quick way back to the top. After scrolling through several pages, the only way up is to swipe all the way back. Worse, when a new filter is picked in the filter dialog, the list reloads with the new results but stays at whatever position it was scrolled to. The user lands somewhere in the middle of an unfamiliar list and misses the summary line at the top. Tapping the header title should bring the list back to the top. Applying a new filter should show the new results from the top.

Today the list lives in a RecyclerView with a LinearLayoutManager. Pages of 20 notes are appended by the scroll listener whenever the last visible item comes within three of the end. Nothing in the activity ever changes the scroll position. When `onReSelectionMyNote` fires after the filter dialog saves a condition, it updates the labels, copies `catalogId` and `noteType`, and calls `onRefresh()`. That resets `pageIndex` to 0 and reloads. In `onSuccess` the non-load-more path clears `noteList`, adds the new page and calls `renderNotes`, which just calls `notifyDataSetChanged()` on the existing adapter. The layout manager keeps its old anchor. So a user who was at item 45 of the old filter ends up around item 45 of the new result set, or at its end if that set is shorter. The summary title, which `renderNotes` inserts at position 0 whenever there are notes, scrolls out of view.

I want two behaviours that share one idea, returning to the top. The first is explicit: the header title (`headerTitle`, `R.id.tv_header_title`) becomes tappable. That is the usual spot for scroll-to-top on a screen like this. The activity already implements `View.OnClickListener` and routes everything through one switch, so adding a case there fits the existing style better than an anonymous listener. The second is implicit: a filter change should show its results from the first row.

For the tap, I don't want a plain `smoothScrollToPosition(0)` from deep in a long list. It animates through every item in between, and since each row is a note card, that can take a noticeably long time. The common approach is to jump close to the top first and then smooth-scroll the remaining distance. I'll add a small limit constant of 10. If `findFirstVisibleItemPosition()` is beyond it, I call `scrollToPosition(10)` and then smooth-scroll to 0. Otherwise I only smooth-scroll. For example, with the first visible item at 45, the list jumps to 10 and glides up to 0. With it at 3, it just glides from 3. If the layout manager reports zero items, because the list is empty or nothing has loaded yet, the method returns without doing anything.

For the filter change, scrolling has to wait until the new data has arrived. Scrolling right before `onRefresh()` would move the old list, and the old data would stay on screen for the length of the request. So `onReSelectionMyNote` only sets a pending flag. The success callback checks the flag on the non-load-more path, after `renderNotes` has replaced the items. Here I use an immediate `scrollToPosition(0)` rather than an animation, because animating through content that was just swapped in is meaningless. The flag is cleared when it is consumed.

Now the edge cases. If the refresh fails, `onFail` should clear the flag on the first-page path. Otherwise a stale request to scroll would surprise the user on some later manual refresh. If `onRefresh` bails out because there is no network, the flag stays set. The next full load is then the one carrying the new filter, and scrolling to the top at that point is still right. A load-more request never consumes or clears the flag, since it only appends. The `loading` flag already stops the scroll listener from starting a load-more while the filtered refresh is in flight, so the two paths should not race. Refreshes triggered by `refreshMyNoteList` after a note edit deliberately do not scroll. The user is probably editing a note in the middle of the list and expects to stay there. Pull-to-refresh only starts when the list is already at the top, so it needs nothing.

An empty filtered result leaves zero items, and `scrollToPosition(0)` on an empty adapter is harmless. If `adapter` was null before that load, `renderNotes` creates it, and a fresh adapter starts at the top anyway.

Nothing else should need to change. The header title already exists in the layout, and `findView` binds it. Starting the activity and the retry logic for the network failure and load failure layouts remain the same, so the existing test that checks the network failure layout stays valid.

A test should pin down three things. After a selection-change event followed by a successful first-page load, the first visible position is 0. A click on `tv_header_title` with a populated list moves it to 0. An edit-success refresh leaves the position alone.

@@ -67,6 +67,10 @@
     TextView headerTitle;
     private ObjectCache<String, CatalogName> catalogCache;
     private String cacheKey;
+    // Beyond this position, scrolling to top jumps first instead of animating through every note.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // Set when the selection condition changes, consumed once the first page of the new result arrives.
+    private boolean scrollToTopOnLoad;
 
     private void loadCatalogs(final boolean isReLoad) {
         CatalogRequest request = new CatalogRequest(0, 2, 0);
@@ -182,6 +186,7 @@
         refreshLayout.setOnRefreshListener(this);
         loadFailLayout.setOnClickListener(this);
         networkFailLayout.setOnClickListener(this);
+        headerTitle.setOnClickListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -260,6 +265,7 @@
 
         catalogId = condition.getCatalogId();
         noteType = condition.getNoteType();
+        scrollToTopOnLoad = true;
         onRefresh();
     }
 
@@ -366,11 +372,18 @@
                         noteList.clear();
                     noteList.addAll(data.getNoteLists());
                     renderNotes(data.getTotalQuestionCount());
+                    if (!isLoadMore && scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onFail(RequestError exception) {
+                if (!isLoadMore) {
+                    scrollToTopOnLoad = false;
+                }
                 if (noteList == null || noteList.size() <= 0) {
                     loadFailLayout.setVisibility(View.VISIBLE);
                 }
@@ -476,8 +489,22 @@
             case R.id.btn_filter:
                 showFilterDialog();
                 break;
+            case R.id.tv_header_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
+
+    private void scrollToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemIndex > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
